GrowableBytes only takes bytes from an array slice and only gives them back as a fresh array or a string, so it does not work with java.io streams. To collect an InputStream, a caller must loop with a scratch array. To send the contents on, it must copy them all first. Code that writes to an OutputStream cannot target the buffer at all.

Make it usable wherever an OutputStream is expected, able to take in an InputStream to its end and report how many bytes arrived, and able to send its contents to another stream without an intermediate copy. Existing callers must see no difference.

The class holds its data in a public array, buffer, with count marking the valid prefix. The way in that I am working beside is append with a source array, an offset and a length. The ways out that the header names are toByteArray and toString. Nothing here speaks java.io, although collecting bytes from a stream and passing them on is the most natural job for a growable byte buffer.

The cost shows in both directions. To collect a 100-byte InputStream today, a caller allocates a scratch array, say 64 bytes, reads into it, appends 64 bytes, reads again and appends 36. Every byte is copied twice, once into the scratch array and once into buffer, even when buffer has free space at its tail. To send those 100 bytes on, the caller takes toByteArray, which allocates another 100-byte array only so that it can be handed to a write call and dropped.

There is a third gap. Code that produces output by writing to an OutputStream, such as a data or compression stream wrapped around a target, cannot use this object as that target, because the class extends nothing. I could offer a small adapter object that forwards to append, but OutputStream needs only a single-byte write, and its slice write has exactly the parameters append already has. Extending it directly is smaller and leaves callers with one object to hold.

Extending OutputStream is a compatible step for anyone who constructs the buffer and calls its methods. The inherited flush and close do nothing, so closing a wrapper around the buffer leaves the collected bytes readable. The one thing to check is subclasses, since the class is not final. One that already declares its own write, flush or close with a clashing signature would stop compiling. That is probably rare, and I leave the two write overrides non-final to keep the risk down.

The slice write simply calls append, so its argument checks stay the ones already in force. Bad offsets or lengths are rejected before any copy, and buffer and count stay as they were. Neither of my overrides declares IOException, because memory is the only thing that can run out here, and a caller holding the concrete type should not have to catch something that never happens. The one-array write inherited from OutputStream still declares it, which I accept.

The single-byte path needs more thought about growth. The header says grow doubles the capacity and that ensureCapacity calls it only when an append would overflow. Starting from an array of length 0, asking for one byte at a time gives capacities 1, 2, 4, 8, 16 and 32, which is six allocations for the first 32 bytes. I therefore request 32 at once when the array is empty. That figure is already the size the constructor picks when the size is omitted, so I name it once as DEFAULT_SIZE and use it in both places, and the constructor's result does not change.

For every other size the request is count plus 1, passed unmodified to ensureCapacity. I deliberately avoid wrapping it in a Math.max with the default size. If count plus 1 ever overflowed to a negative number, the maximum would turn it into 32 and hide the overflow that the header says is treated as out of memory. Choosing 32 only when the array length is 0 avoids that, because an empty array cannot have a large count.

Reading a stream can then go straight into the free tail. While count is below the array length, I ask the source for as many bytes as there is room for and advance count by what it returns. A negative result means the end, and the method returns count minus its starting value. The result is therefore the number of bytes this call added, not the total held, which matters when the buffer already has content.

The interesting case is a full array. Growing straight away would be simpler, but a buffer that is exactly the right size would then double just to discover that the source has ended. Instead I read one byte first. If it is the end marker, nothing is allocated; otherwise the byte goes through the single-byte path, which grows the array, and bulk reading resumes. This also means I never issue a zero-length read, whose result of 0 would say nothing about the end of the source.

Take a default buffer and a 100-byte source that always fills the request. The first read brings 32 bytes, a probe brings one more and the capacity becomes 64, the next read brings 31, another probe takes the capacity to 128, and the last data read brings 35. The following read reports the end and the call returns 100, with no scratch array involved. With a 32-byte source, the first read fills the array, the probe reports the end, the call returns 32 and the capacity is still 32.

A slice append fails without changing anything, and a stream cannot offer the same promise. If a read throws halfway, the bytes already received have left the source, so throwing them away would lose them for good. I keep them counted and say so in the comment. If growth itself fails after a probe, that one probed byte is lost, which I can live with in an out-of-memory situation. The source is not closed, since the caller opened it. Sending out is a single write of the valid prefix from buffer, and the target is neither flushed nor closed.

Tests should pin the returned count with and without earlier content, sources of 0, 32, 33 and 100 bytes, and the array length staying 32 for the exact fit. They should also cover a source that returns short reads, one that throws after some bytes, and a start from size 0. For output, a write of 0x1FF should store the byte 0xFF, bad slice arguments should still raise IndexOutOfBoundsException, and the bytes sent to another stream should equal toByteArray.

@@ -1,24 +1,31 @@
 /*
- * Accumulates bytes by copying appended slices into `buffer`, where `count` marks how many leading
- * bytes are valid. `toByteArray` and `toString` expose that filled prefix. `ensureCapacity` calls
+ * Accumulates bytes in `buffer`, where `count` marks how many leading bytes are valid. Bytes arrive
+ * as appended slices, through the `OutputStream` methods, or by reading an `InputStream` straight
+ * into the free tail. `toByteArray` and `toString` expose that filled prefix, and `writeTo` sends it
+ * to another stream without an intermediate copy. `ensureCapacity` calls
  * `grow` only when an append would overflow the array. `grow` doubles the capacity and relies on
  * `SizeLimits` to cap it near `maxSize`, and to treat an overflowed required size as out of
  * memory.
  */
 package app.io;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
-public class GrowableBytes {
+public class GrowableBytes extends OutputStream {
     public static final SizeLimits limits = new SizeLimits((DefaultConstructorMarker) null);
     /**
      * This is the cap for normal growth; only a request above it is given `Integer.MAX_VALUE`.
      */
     public static int maxSize = Integer.MAX_VALUE - 8;
+    // Capacity when no size is given, and the first step when single bytes fill an empty buffer.
+    private static final int DEFAULT_SIZE = 32;
     public byte[] buffer;
     public int count;
 
@@ -77,7 +84,7 @@
     public GrowableBytes(int initialSize, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of `mask` marks the size as omitted, so the no-argument constructor starts with 32
         // bytes.
-        this((mask & 1) != 0 ? 32 : initialSize);
+        this((mask & 1) != 0 ? DEFAULT_SIZE : initialSize);
     }
 
     public GrowableBytes() {
@@ -88,6 +95,25 @@
         if (minCapacity - this.buffer.length > 0) {
             grow(minCapacity);
         }
+    }
+
+    // Stores the low eight bits of `value`. An empty buffer goes straight to DEFAULT_SIZE, because
+    // doubling up from 1 would reallocate for nearly each of the first few bytes.
+    private final void appendByte(int value) {
+        ensureCapacity(this.buffer.length == 0 ? DEFAULT_SIZE : this.count + 1);
+        this.buffer[this.count] = (byte) value;
+        this.count++;
+    }
+
+    @Override
+    public void write(int value) {
+        appendByte(value);
+    }
+
+    // Follows the bounds rules of `append`. Nothing here does I/O, so no IOException is declared.
+    @Override
+    public void write(byte[] source, int offset, int length) {
+        append(source, offset, length);
     }
 
     public final void append(byte[] source, int offset, int length) {
@@ -103,6 +129,37 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Reads `source` to its end and returns how many bytes were added. The source is not closed, and
+     * bytes that arrived before a failed read stay in the buffer.
+     */
+    public final int append(InputStream source) throws IOException {
+        int start = this.count;
+        while (true) {
+            if (this.count < this.buffer.length) {
+                int read = source.read(this.buffer, this.count, this.buffer.length - this.count);
+                if (read < 0) {
+                    return this.count - start;
+                }
+                this.count += read;
+            } else {
+                // The buffer is full, but the source may have ended too. Probing one byte first
+                // avoids doubling a buffer that already fits exactly.
+                int next = source.read();
+                if (next < 0) {
+                    return this.count - start;
+                }
+                appendByte(next);
+            }
+        }
+    }
+
+    // Sends the valid bytes straight from `buffer`, without the copy that `toByteArray` makes. The
+    // target is neither flushed nor closed.
+    public final void writeTo(OutputStream target) throws IOException {
+        target.write(this.buffer, 0, this.count);
+    }
+
     public final byte[] toByteArray() {
         // Returns a copy trimmed to `count`, so later appends do not change the returned array.
         return Arrays.copyOf(this.buffer, this.count);
